The cache offers no way to throw away every shared device data source at once. A picker shutting down while callers still hold references leaves those sources alive and never torn down. Allow discarding everything, and make late releases of discarded sources harmless.

Right now a source leaves the map only when `removeDataSource` brings its entry's count to zero. It then removes the key and calls `tearDownSource`. If any holder never releases, the source stays cached and running indefinitely, and a caller has no way to force a clean slate, for example when the device picker shuts down. The helper that uses the cache pairs one get with one remove. A single missed release is therefore enough to pin a source.

I want a static `removeAllDataSources` that runs under the same `dataSources` lock. It tears every entry's source down through the existing `tearDownSource`, then clears the map. I could loop over the entries and call `removeDataSource` on each until the count drains. That would fake a number of releases that never happened, and it would spam the decrement log. Clearing directly says what is actually meant.

Clearing brings in a hazard that the present lookup does not handle. `removeDataSource` finds its entry only by the list from `getServiceIds`. Suppose the cache is cleared, a new caller calls `getDataSource(["a"])`, and then an old holder releases its torn-down source for `["a"]`. Today that late release finds the new entry and decrements it. With a count of 1, the count falls to 0, and the fresh source is removed and torn down under its new user. I will guard the lookup so that it only counts down when `datasourceentry.source == defaultdevicedatasource`. Any other source is ignored, the same as one not in the map. That fits the existing doc comment. For callers that pass back what `getDataSource` handed them, nothing changes. The header comment gains a sentence about the new call.

A test should do this: get the source for `["a"]` twice, clear the cache, and check that the map is empty and the source was torn down. It should then get `["a"]` again and check that this gives a different instance. Finally it should release the old instance and check that the new entry still holds its count of 1.

@@ -4,6 +4,8 @@
  * counts every request. removeDataSource finds the entry through the source's own getServiceIds
  * copy and counts down; when no references remain it drops the entry and tears the source down.
  * Each getDataSource call should therefore be matched by one removeDataSource call.
+ * removeAllDataSources discards every entry at once, e.g. at shutdown; releasing a discarded
+ * source afterwards is ignored and never touches a newer source for the same list.
  */
 package devicepicker;
 
@@ -116,7 +118,7 @@
         synchronized (dataSources)
         {
             DataSourceEntry datasourceentry = dataSources.get(list);
-            if (datasourceentry != null)
+            if (datasourceentry != null && datasourceentry.source == defaultdevicedatasource)
             {
                 datasourceentry.decrementRefCount();
                 if (!datasourceentry.hasReferences())
@@ -128,4 +130,22 @@
             }
         }
     }
+
+    /**
+     * Drops every entry regardless of its reference count and tears each source down. Later
+     * removeDataSource calls for those sources are ignored, and a later getDataSource for the
+     * same list creates a new source.
+     */
+    public static void removeAllDataSources()
+    {
+        synchronized (dataSources)
+        {
+            for (DataSourceEntry entry : dataSources.values())
+            {
+                Log.b("DefaultDeviceDataSourceCache", (new StringBuilder()).append("removeAllDataSources: tearing down sid ").append(entry.source.getServiceIds()).toString());
+                entry.tearDownSource();
+            }
+            dataSources.clear();
+        }
+    }
 }
